The utilization table lists only resources the design actually uses. Anything with a used amount of zero disappears, so a reader cannot tell whether a device has no block of that kind or has plenty sitting free. Let a view ask the table to list unused resources as well, in all the ways the table can be filled, and switch that on or off at any time with the table refreshing itself. Unused resources should read zero percent. Resources the device does not offer stay hidden, and by default the table shows what it shows today.

The table model decides which resources deserve a row while it is being constructed, and it never revisits that decision. For ResourceData input, the loop keeps an index only when the used amount and the capacity are both above zero. For the two inputs that are copied into m_values, addValue stores a record only when used and available are both nonzero, and the ResourceStore constructor already skips entries whose used amount is zero or less before it gets that far.

That rule merges two different facts. A capacity of zero means the device has none of that resource, so a row would say nothing. A used amount of zero with a positive capacity means the resource is free, which is useful when someone is judging headroom. Today both cases simply have no row, and a caller holding the model has no way to ask for the second one.

The need is therefore an option on the model, off by default. It has to be switchable after construction, because a view would naturally tie it to a check box. The summary panel already keeps its model in a local variable before building the table from it, so a setter suits that use better than another constructor argument, and the existing constructor calls keep compiling and start with the same rows.

The obstacle is that in the copied mode the unused resources are thrown away. Once addValue has refused a record, nothing in the model remembers it, and the source object is not retained as a field. So the copied list has to keep unused resources from the start, and what is on show has to be decided separately from what is stored.

The class already has the right tool for that in validRows, which maps a table row to a resource index in the ResourceData mode. I extend it to both modes: it holds indexes into the ResourceData or into m_values, whichever is in use. The row count then becomes the size of validRows, and getValueAt translates the row once before it branches on the mode.

The alternative is a second list of records, one complete and one filtered, with m_values swapped on every switch. That leaves getValueAt alone, but it needs extra allocation in the constructors and a closing step in each of them, and the two modes would filter in different ways. One index list with one rebuild method is easier to follow, and m_values still signals the mode by being non-null, even when it is empty.

Take a copied source with LUT at 1200 used of 53200 and BRAM at 0 used of 140. At present addValue stores LUT only, so the table has one row and BRAM is lost. With the new code m_values holds both, while validRows holds just index 0, so the table still has one row. After setShowUnused(true), validRows is 0 and 1, and the second row reads BRAM, 0, 140 and 0.0.

Now take ResourceData with used amounts 0, 0, 0, 12 and capacities 10, 0, 20, 240. The present loop keeps only index 3, and the new rule with the option off does the same. With the option on it keeps 0, 2 and 3. Index 1 stays out because its capacity is zero, which is the distinction the option exists to make.

The percent needs care for unused rows. In ResourceData mode it comes from computePercent, which also takes a low and a high limit, and I infer that those may shift or clamp the result. An unused row should not depend on that, so it reads 0% directly. In the copied mode, addValue stores 0.0F for an unused resource instead of whatever percent was passed in. The two modes already format the column differently, one as text with a percent sign and one as a plain Float, and I leave that as it is.

I apply the fixed 0% only while the option is on. In ResourceData mode the cells are read afresh on each call, so a row chosen at construction could later report a used amount of zero if the data changes underneath. Today that row goes through computePercent, and with the option off it still does. Switching the option also chooses the rows again from the current data, which is what a caller asking for a refresh would expect.

Negative amounts are not the same as unused. ResourceData rows and ResourceStore entries with a negative used amount are hidden today, and they stay hidden with the option on, which is why the store check becomes greater than or equal to zero and the ResourceData rule tests for exactly zero. addValue itself lets a nonzero negative amount through, and that does not change either. Its percentInt calculation is never stored; it has nothing to do with this, so I leave it, and unused resources do not pass through it.

The setter fires fireTableDataChanged after rebuilding, because any number of rows may appear or vanish at any position. JTable normally clears its selection on that event, so I return early when the value is not actually changing. One small side effect is that a bad row index now fails before the column is looked at in the copied mode too, where an unknown column used to return null first. The ResourceData mode already behaves that way, and a table does not ask for such a cell.

Several comments stop being true and have to follow: the overview at the top, the description of validRows, the note in the ResourceStore loop about zero amounts getting no row, and the one in addValue. The store loop also asks for the utilization ratio of unused entries now. The result is not kept for them, and asking for it is probably harmless, but the ratio method is worth a quick check for a zero used amount.

Tests should fix the default first: the same rows in the same order as now for each of the three constructors. Then, with the option on, unused resources should appear in their natural position with zero percent, while resources with zero capacity remain absent. Switching off again should restore the first list. A listener should see one event per real change and none when the same value is set twice. A model whose resources are all unused makes a good last case, going from no rows to all of them.

@@ -1,9 +1,9 @@
 /*
  * Four-column table model of resource name, used amount, available amount and utilization percent,
- * with two storage modes. The ResourceData constructor keeps the data plus the indexes of
- * qualifying rows and computes each cell on request. The UtilizationSource and ResourceStore
- * constructors copy qualifying resources into m_values up front. getRowCount and getValueAt choose
- * the mode by whether m_values is null.
+ * with two storage modes. The ResourceData constructor keeps the data and computes each cell on
+ * request. The UtilizationSource and ResourceStore constructors copy the resources into m_values up
+ * front. getValueAt chooses the mode by whether m_values is null. In both modes validRows lists the
+ * resources on show; unused ones are left out unless setShowUnused asks for them.
  */
 package ui.views.utilization;
 
@@ -27,14 +27,19 @@
 	private Part device;
 	/**
 	 * Set only by the UtilizationSource and ResourceStore constructors; when it is non-null the
-	 * precomputed mode is used, even if the list is empty.
+	 * precomputed mode is used, even if the list is empty. It also holds the unused resources,
+	 * whether or not they are on show.
 	 */
 	private ArrayList<ValueRecord<String, Float, Float, Float>> m_values;
 	/**
-	 * Indexes into the ResourceData whose used and capacity are both positive; set only in
-	 * ResourceData mode.
-	 */
-	private ArrayList<Integer> validRows;
+	 * Indexes of the resources on show, in table row order. They point into m_values when that is
+	 * set and into the ResourceData otherwise.
+	 */
+	private final ArrayList<Integer> validRows = new ArrayList<Integer>();
+	/**
+	 * Whether resources that are available but have a used amount of zero get a row.
+	 */
+	private boolean showUnused = false;
 
 	public UtilizationTableModel(ResourceData data, Part device, String title) {
 		columnNames[0] = "Resource";
@@ -48,14 +53,7 @@
 		this.data = data;
 		this.device = device;
 
-		validRows = new ArrayList<Integer>();
-		for (int i = 0; i < this.data.getResourceCount(); i++) {
-			// Rows with zero or negative used or capacity are hidden, so table row 0 can map to a
-			// later resource index such as 3.
-			if (this.data.getUsed(i) > 0 && this.data.getCapacity(device, i) > 0) {
-				validRows.add(i);
-			}
-		}
+		updateValidRows();
 
 	}
 
@@ -97,23 +95,65 @@
 		m_values = new ArrayList<ValueRecord<String, Float, Float, Float>>(resourceNames.size());
 		for (String description : resourceNames) {
 			ResourceEntry resourceEntry = resourceStore.getResource(description, description);
-			// A missing entry or one with a used amount of zero or less gets no row. The ratio is
-			// scaled to a percent, so 0.452 is stored as about 45.2.
-			if (resourceEntry != null && resourceEntry.getUsed() > 0) {
+			// A missing entry or one with a negative used amount never gets a row; one with a used
+			// amount of zero is kept as unused. The ratio is scaled to a percent, so 0.452 is stored
+			// as about 45.2.
+			if (resourceEntry != null && resourceEntry.getUsed() >= 0) {
 				addValue(description, resourceEntry.getUsed(), resourceEntry.getAvailable(), resourceEntry.getUtilizationRatio() * 100.0F);
 			}
 		}
 	}
 
 	private void addValue(final String name, final float used, final float available, final float percentReal) {
-		// A resource with a zero used or available amount gets no row, and the stored percent is
-		// the unconverted value.
+		// A resource with a zero available amount is dropped, and the stored percent is the
+		// unconverted value.
 		if (used != 0 && available != 0) {
 			int percentInt = UtilizationMath.toDisplayInt(percentReal, false);
 			percentInt = (percentInt == 0) ? 1 : percentInt;
 
 			m_values.add(new ValueRecord<String, Float, Float, Float>(name, used, available, percentReal));
-		}
+			validRows.add(m_values.size() - 1);
+		} else if (available != 0) {
+			// Unused resources are stored at zero percent but start out hidden.
+			m_values.add(new ValueRecord<String, Float, Float, Float>(name, used, available, 0.0F));
+		}
+	}
+
+	public boolean isShowUnused() {
+		return showUnused;
+	}
+
+	/**
+	 * Shows or hides the resources that are available but not used at all. They are hidden by
+	 * default. Listeners are notified only when the setting really changes.
+	 */
+	public void setShowUnused(final boolean showUnused) {
+		if (this.showUnused == showUnused) {
+			return;
+		}
+		this.showUnused = showUnused;
+		updateValidRows();
+		fireTableDataChanged();
+	}
+
+	private void updateValidRows() {
+		validRows.clear();
+		final int count = m_values != null ? m_values.size() : data.getResourceCount();
+		for (int i = 0; i < count; i++) {
+			// Hidden resources are skipped, so table row 0 can map to a later index such as 3.
+			if (isOnShow(i)) {
+				validRows.add(i);
+			}
+		}
+	}
+
+	private boolean isOnShow(final int index) {
+		if (m_values != null) {
+			return showUnused || m_values.get(index).getUsed() != 0;
+		}
+		// Negative used amounts and zero or negative capacities stay hidden in either setting.
+		final int used = data.getUsed(index);
+		return (used > 0 || (showUnused && used == 0)) && data.getCapacity(device, index) > 0;
 	}
 
 	@Override
@@ -128,35 +168,37 @@
 
 	@Override
 	public int getRowCount() {
-		return m_values != null ? m_values.size() : validRows.size();
+		return validRows.size();
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
+		// validRows maps the table row to the resource index in either mode.
+		final int row = validRows.get(rowIndex);
 		if (m_values != null) {
+			final ValueRecord<String, Float, Float, Float> value = m_values.get(row);
 			switch (columnIndex) {
 			case 0:
-				return m_values.get(rowIndex).getName();
+				return value.getName();
 			case 1:
 				// whole numbers are shown as integers
-				final float USED = m_values.get(rowIndex).getUsed();
+				final float USED = value.getUsed();
 				// A fractional part above 0.001 keeps the Float and anything smaller yields an
 				// Integer, so 12.5 stays 12.5 while 12.0 and 12.0005 both show as 12.
-				return (USED - (int) USED > 0.001) ? (Object) m_values.get(rowIndex).getUsed() : m_values.get(rowIndex).getUsed().intValue();
+				return (USED - (int) USED > 0.001) ? (Object) value.getUsed() : value.getUsed().intValue();
 			case 2:
-				final float AVAILABLE = m_values.get(rowIndex).getAvailable();
-				return (AVAILABLE - (int) AVAILABLE > 0.001) ? (Object) m_values.get(rowIndex).getAvailable() : m_values.get(rowIndex).getAvailable().intValue();
+				final float AVAILABLE = value.getAvailable();
+				return (AVAILABLE - (int) AVAILABLE > 0.001) ? (Object) value.getAvailable() : value.getAvailable().intValue();
 			case 3:
 				// Unlike ResourceData mode, no "%" text is added to this column.
-				return m_values.get(rowIndex).getPercent();
+				return value.getPercent();
 			}
 		} else {
-			// validRows maps the table row to the resource index, and all values are recomputed on
-			// each call.
-			int row = validRows.get(rowIndex);
+			// All values are recomputed on each call.
 			final int USED = data.getUsed(row);
 			final int AVAILABLE = data.getCapacity(device, row);
-			final int PERCENT = UtilizationReportView.computePercent(USED, AVAILABLE, data.getLimitLow(), data.getLimitHigh());
+			// An unused resource on show reads 0% whatever the limits are.
+			final int PERCENT = (showUnused && USED == 0) ? 0 : UtilizationReportView.computePercent(USED, AVAILABLE, data.getLimitLow(), data.getLimitHigh());
 			
 			switch (columnIndex) {
 			case 0:
